The reload control on the web page screen loads the address the screen was opened with, and is meant to leave any followed links behind. They are not left behind: after following links and reloading, the system back key walks back through those same pages, so the user needs several presses to get out of a screen that looks freshly opened. After a reload, the back key should leave the screen at once, including while the reloaded page is still on its way. Links followed after the reloaded page arrives should still be stepped back through as usual.

The reload listener calls loadUrl with the address stored in the activity, and its comment says that any links followed are left behind. That holds for what is on screen, but not for the page history. To a WebView, loadUrl is one more navigation: the new page goes after the current entry and everything before it stays. onBackPressed only asks canGoBack, so those entries decide what the back key does next.

Take a start page from which the user follows one link to a second page. The history is start, second. Tapping reload under the present lines makes it start, second, start. The first back press shows the second page, the next shows the start page again, and only the third leaves. With the change, the history holds just the start page once the reloaded page has arrived, so the first press finds canGoBack false and falls through to super.onBackPressed.

The WebView has clearHistory for this, but timing matters. It drops everything except the current entry, and loadUrl returns before the new page has become current. Calling it right after loadUrl in the listener would keep the second page and discard the rest, and the start page would then land on top of it, leaving the unwanted entry in place. So the listener can only record that a reload is under way, and the clearing has to wait for a callback from the WebViewClient.

Of the callbacks, onPageFinished is the obvious candidate, but I prefer doUpdateVisitedHistory. If the user taps reload while a followed page is still loading, the interrupted page can probably still report itself finished, and clearing at that moment would keep the wrong entry and use up the marker. doUpdateVisitedHistory is about the history itself being updated, which is exactly the moment I need. I also don't want to compare the reported address with the stored one, because a server redirect would make them differ and the history would never be cleared.

The plain WebViewClient set in onCreate therefore becomes a small subclass that holds the activity, in the same shape as the click listener. It overrides nothing that concerns link handling, so followed links still open inside this view and the comment above that line stays true. The marker is a boolean field on the activity, reloadPending. The listener sets it before loadUrl, and the client resets it as it clears, so ordinary navigation afterwards builds up history and back steps through it as before.

There is a gap between the tap and the arrival of the page. During it the old entries still exist, and a back press today would go to one of them. onBackPressed now also checks reloadPending and leaves the screen in that case, which matches what the user gets a moment later. If the reload fails and no history update comes, the marker stays set, so back still leaves, and a later successful load does the clearing. That seems right to me, since the user has already asked to drop the followed pages.

One narrow case remains: a link tapped on the old page after reload but before the new page arrives. That link's page probably takes the place of the reload and becomes the only entry, so back leaves from there. I accept this, because telling such a navigation from a redirect of the reload would need more machinery than the case deserves. The two places in the program that open this screen do so through an ordinary Intent for the activity, and nothing about that launch changes.

A test on a device or emulator should use two small local pages. It should open the first, follow its link, reload, wait for the page, and check that canGoBack is false and that one back press finishes the activity. A second check should follow a link after the reload has arrived and confirm that back returns to the first page rather than leaving. A third should press back straight after the reload tap, before the page arrives, and expect the activity to finish.

@@ -28,6 +28,8 @@
     String url;
     String title;
     String resId;
+    // True from a tap on reload until the reloaded page has entered the page history.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links the page follows open inside this view instead of being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HistoryResetClient(this));
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Without a url nothing is loaded and the view stays blank.
@@ -67,7 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // While a reload is under way the history still holds the pages it leaves behind, so back
+        // leaves the screen instead of returning to one of them.
+        if (webView != null && !reloadPending && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -112,9 +116,33 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Loads the url from the launching intent, not the page currently shown, so any links
-            // followed are left behind.
+            // followed are left behind. Their history entries can only be dropped once the new
+            // page is the current one, which HistoryResetClient waits for.
+            this.activity.reloadPending = true;
             this.activity.webView.loadUrl(this.activity.url);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Drops the older page history entries once the page loaded by the reload button has become
+     * the current entry.
+     */
+    static class HistoryResetClient extends WebViewClient {
+        final ViewSourceWebActivity activity;
+
+        HistoryResetClient(ViewSourceWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (this.activity.reloadPending) {
+                this.activity.reloadPending = false;
+                // Keeps only the current entry, which is the reloaded page by now.
+                view.clearHistory();
+            }
+        }
+    }
 }
